The scratch tests only check where the layer finishes: seven of the HALF touches leave it in place and the eighth removes it. Nothing checks the running uncovered counts listed next to HALF, or that a fresh layer starts fully covered. Nothing checks that touching cells that are already clear leaves the count alone, or that the layer finishes on whichever touch crosses one half, whatever the order. A brush with the wrong size or shape could still pass as long as it happened to finish on the eighth touch. The tests should pin down which cells each touch clears and how they add up.

Today the scratch behaviour is measured in one way only: whether the layer is still a child of Scratch_View1 and whether g$revealed has flipped. scratchingHalfTheLayerRevealsTheLevel touches the first seven HALF cells, expects the layer to stay, then touches the eighth and expects it gone. The comment on HALF states the uncovered count after each touch as 9 18 27 36 38 44 49 50, but no assertion uses those numbers. They read as documentation, yet a layer whose brush cleared a different shape could still reach its threshold exactly on the eighth touch and pass every test in the class.

The counts imply a definite brush. A touch at (1,1) clears nine cells, which means a three by three block of rows 0 to 2 and columns 0 to 2. (1,4) adds another nine because its block, columns 3 to 5, touches none of the first. (0,9) adds only 2: its block is cut by the grid edge to rows 0 to 1 and columns 8 to 9, four cells, and (0,8) and (1,8) were already cleared by the (1,7) block. So the sequence encodes both the brush size and the clipping at the edges. That is worth checking directly, not only through where the layer finishes.

To read the count back I need something the layer exposes that the tests can already observe. The class already runs in native graphics mode and already compares pixels. drawn renders a view alone into an ARGB_8888 bitmap, and cellColor samples the centre of a grid cell in such a drawing. The existing check that the window shows the card at a scratched cell tells me the layer lets the card through there, so in a drawing of the layer alone a scratched cell centre should have alpha zero. I will add a helper that draws the layer once and counts the cells whose centre alpha is zero. That gives an uncovered count between 0 and 100 that the tests can compare with the listed figures. It needs android.graphics.Color for Color.alpha, so an import goes with it.

I considered reading a private counter on the layer by reflection, the way layerPictureWidth reads the picture field. That would tie the tests to an internal field name that nothing else in the class relies on. It would also only confirm that the layer counts what it thinks it counts, not what is actually drawn. The pixel count checks what the user sees, and it reuses helpers the class already trusts.

The figures also move out of the comment into a constant beside HALF, UNCOVERED, holding the same eight numbers in the same order. The HALF comment then points to it. The comment stays accurate, and the figures become something assertions can index.

The first new test covers the brush shape and the running totals. After opening, the fresh layer must count 0. After touching (1,1), the four by four corner of the grid is checked cell by cell: rows 0 to 2 and columns 0 to 2 must be transparent, and row 3 and column 3 must not be. This pins the brush to exactly three by three around the touched cell, so an off-by-one in the cell mapping or the radius shows up. After that the test touches HALF[1] through HALF[6] one at a time and compares the count with UNCOVERED[i] after each. For example, after HALF[4] at (0,9) it expects 38, not 40, so both the edge clipping and the overlap with (1,7) are exercised. The loop stops at seven because the eighth touch finishes the layer and takes it away. A drawing of a detached layer would say nothing useful.

The second new test covers repeated touches. After the seven HALF cells the count is 49. Touching all seven again should add nothing, because each block is already clear. I also touch two cells that are not in HALF but whose blocks lie wholly inside cleared ground. (0,0) gives rows 0 to 1 and columns 0 to 1, all inside the (1,1) block. (1,2) gives rows 0 to 2 and columns 1 to 3: columns 1 and 2 come from (1,1) and column 3 from (1,4). I first thought of using (2,2), but its block reaches (3,3), which no HALF touch clears, so it would add a cell and spoil the test. After these touches the count must still be 49, the layer still attached, g$revealed still false and Button1 still GONE. Then HALF[7] must finish the layer exactly as the existing test expects, with g$count at 2. This catches a layer that counts touches, or counts cleared pixels twice, instead of counting distinct cleared cells.

The third new test covers order. Going through HALF backwards from HALF[7] down to HALF[1], the union is every HALF block except the one around (1,1). No other HALF block reaches rows 0 to 2 and columns 0 to 2: (4,1) starts at row 3 and (1,4) starts at column 3. So the count after those seven is 50 minus 9, which is 41, and the layer must still be in place. Touching HALF[0] last brings it to 50 and must finish the layer. Under a layer that finished on the eighth touch by accident, this order would expose it. Under a correct layer the union, and so the finish point, does not depend on order.

Existing tests are sharpened at three points without loosening anything. openingExplodesLaysFirstLayerAndLoadsAds gains the check that the first layer starts with 0 uncovered cells. scratchingHalfTheLayerRevealsTheLevel gains a check, right after its seven touches, that the count is UNCOVERED[6], which is 49. Its comment already says 0.49 uncovered further down, and now that figure is asserted rather than assumed. In nextLaysEachLevelAndAfterTheTenthOpensScreen2, each freshly laid layer must count 0, so a new level cannot inherit scratches from the last one. I adjust the loop's comment to say the fresh layer is fully covered.

One edge to watch is where the layer's picture draws. If the 80 + N px picture were drawn at its own size and not stretched, most of the layer would be transparent from the start and the fresh-layer checks would fail. The existing assertion that cell (5,5) in the window differs from the card suggests the layer covers the centre at least, and it probably fills the whole layer. The zero-count checks at open and after Next are exactly what would catch a layer that does not cover its area.

The helper only draws and samples; it never touches the layer or the looper. Calling it between touches leaves the state the existing assertions read unchanged, and the window drawing in scratchingHalfTheLayerRevealsTheLevel is still taken after the count check and sees the same pixels.

Sampling uses cellColor with the layer as both the drawn view and the layer, so the window offset is zero. The sample point is (2 * column + 1) * width / 20 and the same for rows, the same centres that touch aims at, so each touch lands in the cell the helper reads.

Nothing outside the test class changes. The new constant, helper and tests are private or are test methods, and no existing helper's behaviour or name moves.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -61,8 +62,14 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen3Test {
-    /** Cells (row, column) of the 10 x 10 grid; the uncovered count after each: 9 18 27 36 38 44 49 50. */
+    /** Cells (row, column) of the 10 x 10 grid; UNCOVERED holds the uncovered count after each. */
     private static final int[][] HALF = {{1, 1}, {1, 4}, {1, 7}, {4, 1}, {0, 9}, {9, 7}, {7, 9}, {9, 9}};
+
+    /**
+     * Uncovered cells after each HALF touch, in order. A touch clears its cell and the eight
+     * around it, cut off at the grid's edges, and cells cleared before count once.
+     */
+    private static final int[] UNCOVERED = {9, 18, 27, 36, 38, 44, 49, 50};
 
     /** Opens Screen3 with Tiny_DB1 holding the given tag/value pairs. */
     private static Screen3 open(String... tagsAndValues) {
@@ -190,6 +197,21 @@
                 at[1] - view[1] + (2 * cell[0] + 1) * layer.getHeight() / 20);
     }
 
+    /** How many of the 100 cells show through the scratch layer: the layer draws nothing at their centres. */
+    private static int uncovered(View layer) {
+        // One drawing of the layer alone; a scratched cell centre has alpha zero in it.
+        Bitmap drawing = drawn(layer);
+        int cells = 0;
+        for (int row = 0; row < 10; row++) {
+            for (int column = 0; column < 10; column++) {
+                if (Color.alpha(cellColor(drawing, layer, layer, new int[] {row, column})) == 0) {
+                    cells++;
+                }
+            }
+        }
+        return cells;
+    }
+
     private static void assertOpened(Screen3 screen, String screenName) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         // The next started activity must be screenName in Screen3's package, and Screen3 must have
@@ -212,6 +234,8 @@
         // 81 and 61 are the level-1 widths given by the picture helpers, so level 1 is laid when
         // the screen opens.
         assertEquals(81, layerPictureWidth(layer));
+        // The first layer starts whole: no cell shows through.
+        assertEquals(0, uncovered(layer));
         assertEquals(61, cardPictureWidth(screen));
         assertEquals(View.GONE, screen.Button1.getView().getVisibility());
         assertEquals(View.VISIBLE, screen.Horizontal_qureka1.getView().getVisibility());
@@ -245,6 +269,7 @@
         View layer = layer(screen);
         // Touches only the first seven HALF cells: 49 uncovered, one short of the finish.
         touch(layer, Arrays.copyOf(HALF, 7));
+        assertEquals(UNCOVERED[6], uncovered(layer));
         // The window shows the card where the layer is scratched away, and the layer elsewhere.
         View window = screen.getWindow().getDecorView();
         Bitmap drawing = drawn(window);
@@ -283,6 +308,67 @@
     }
 
     @Test
+    public void eachTouchUncoversItsCellAndTheEightAroundIt() {
+        Screen3 screen = open();
+        View layer = layer(screen);
+        assertEquals(0, uncovered(layer));
+        touch(layer, HALF[0]);
+        // (1,1) clears rows 0-2 and columns 0-2, and nothing in row 3 or column 3.
+        Bitmap drawing = drawn(layer);
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                boolean inside = row < 3 && column < 3;
+                assertEquals(inside, Color.alpha(cellColor(drawing, layer, layer, new int[] {row, column})) == 0);
+            }
+        }
+        assertEquals(UNCOVERED[0], uncovered(layer));
+        // Each later touch adds only its new cells: (0,9), for example, is cut to four cells by
+        // the edge and two of those were cleared by (1,7), so it adds 2. The eighth touch would
+        // finish the layer, so the check stops at the seventh.
+        for (int i = 1; i < 7; i++) {
+            touch(layer, HALF[i]);
+            assertEquals(UNCOVERED[i], uncovered(layer));
+        }
+    }
+
+    @Test
+    public void touchingUncoveredCellsAgainDoesNotFinish() {
+        Screen3 screen = open();
+        View layer = layer(screen);
+        touch(layer, Arrays.copyOf(HALF, 7));
+        // Every block touched again is already clear, and so are the blocks of (0,0) and (1,2),
+        // which lie inside those of (1,1) and (1,4). The count stays at 49.
+        touch(layer, Arrays.copyOf(HALF, 7));
+        touch(layer, new int[] {0, 0}, new int[] {1, 2});
+        assertEquals(49, uncovered(layer));
+        assertSame(scratchFrame(screen), layer.getParent());
+        assertEquals(Boolean.FALSE, global(screen, "g$revealed"));
+        assertEquals(View.GONE, screen.Button1.getView().getVisibility());
+        touch(layer, HALF[7]);
+        assertNull(layer.getParent());
+        assertEquals(Boolean.TRUE, global(screen, "g$revealed"));
+        assertEquals(2, ((IntNum) global(screen, "g$count")).intValue());
+    }
+
+    @Test
+    public void theLayerFinishesOnWhicheverTouchCrossesHalf() {
+        Screen3 screen = open();
+        View layer = layer(screen);
+        // Backwards, the first seven touches miss only the nine cells around (1,1), which no
+        // other HALF block reaches: 50 - 9 = 41.
+        for (int i = HALF.length - 1; i > 0; i--) {
+            touch(layer, HALF[i]);
+        }
+        assertEquals(41, uncovered(layer));
+        assertSame(scratchFrame(screen), layer.getParent());
+        assertEquals(Boolean.FALSE, global(screen, "g$revealed"));
+        touch(layer, HALF[0]);
+        assertNull(layer.getParent());
+        assertEquals(Boolean.TRUE, global(screen, "g$revealed"));
+        assertEquals(2, ((IntNum) global(screen, "g$count")).intValue());
+    }
+
+    @Test
     public void revealLoadsTheInterstitialOnlyWhenTheCountDividesByThree() {
         Screen3 screen = open("moPubInterstitial", "inter-id");
         assertEquals(1, adsShown());
@@ -315,7 +401,7 @@
     @Test
     public void nextLaysEachLevelAndAfterTheTenthOpensScreen2() throws Exception {
         Screen3 screen = open();
-        // Each pass reveals the current level, presses Next, and expects a fresh layer and card
+        // Each pass reveals the current level, presses Next, and expects a fresh, fully covered layer and card
         // for level count; count 2, for example, gives widths 82 and 62. After level 10 is
         // revealed the count is 11, and Next opens Screen2 instead of laying another level.
         for (int count = 2; count <= 10; count++) {
@@ -327,6 +413,7 @@
             assertEquals(2, scratchFrame(screen).getChildCount());
             assertSame(screen.Card_View1.getView(), scratchFrame(screen).getChildAt(0));
             assertEquals(80 + count, layerPictureWidth(layer));
+            assertEquals(0, uncovered(layer));
             assertEquals(60 + count, cardPictureWidth(screen));
             assertFalse(screen.isFinishing());
         }
